The brightness helpers accept any int, although both document a range of 0–255. If `saveBrightness` gets a value like 300 or -5, it writes that value straight into the system brightness setting, and `getScreenBrightness` later returns it. If `setBrightness` gets a value outside the range, the window brightness falls outside the 0.0–1.0 scale. A negative value there probably means "no override" to the platform, so the window does not go dark. Out-of-range requests should go to the nearest end of the 0–255 range, and the system setting should never hold a value outside it. Calls that stay in range must behave as they do now.

Both brightness setters trust their argument. `setBrightness` multiplies `light` by `1f / 255f` and stores the result in `lp.screenBrightness`. `saveBrightness` passes `light` unchanged to `Settings.System.putInt` for `SCREEN_BRIGHTNESS` and then notifies the setting's URI. The comment in `saveBrightness` says this plainly: the level is stored without range checking, and the caller is expected to keep it within 0–255. Nothing enforces that, and a caller that computes a level, for example by adding a step to the current value, can easily overshoot.

The results for out-of-range input are poor on both paths. In `saveBrightness`, a request of 300 stores 300 in the system setting and notifies observers of a level no slider can show. Every later `getScreenBrightness` call reads back 300. A request of -5 stores -5. Once written, the bad value persists in the system setting, which outlives the app.

In `setBrightness`, 300 gives about 1.176 and -1 gives about -0.0039. The platform probably treats a negative window brightness as "no override". So a caller asking for the darkest level with a slightly negative number gets the user's system brightness instead, which is the opposite of what was asked.

I want both methods to pull the argument into 0–255 before using it: below 0 becomes 0 and above 255 becomes 255. Rejecting with an exception would be the other obvious choice. However, neither method throws on an out-of-range level today, and a caller nudging brightness up or down expects to land on the limit, not to crash. Clamping matches how a brightness slider behaves. It also leaves every in-range call exactly as it is.

I'll put the bounds in two constants, `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS`, next to the other fields. I'll put the clamping in one private helper, `clampBrightness`, placed after `saveBrightness`, so both setters share one definition of the range. The helper logs with `Log.i` and the class's `TAG` when it adjusts a value, as the other methods already log what they read. That way a caller passing bad levels leaves a trace without anything failing. `setAutoBrightness` and `getScreenBrightness` take or return no level from the caller, so they stay as they are. The -1 that `getScreenBrightness` returns on a read failure is an output, not an input, and is untouched.

With the new lines, `setBrightness(300)` sets 255 * (1f / 255f), which is 1.0. `setBrightness(-1)` sets 0.0, the darkest window level, instead of a negative value. `saveBrightness(300)` writes 255, so a following `getScreenBrightness` returns 255 instead of 300. `saveBrightness(-5)` writes 0. In-range values are unchanged: `saveBrightness(200)` still writes 200 and reads back as 200, and `setBrightness(255)` still gives 1.0. The existing checks rely on exactly those two calls, so they keep passing.

The comment in `saveBrightness` that says the caller keeps the level in range becomes false and has to say that out-of-range levels are clamped first. The mapping comment in `setBrightness` also needs a clause saying the window value now stays within 0.0–1.0. The javadoc on both methods already gives [0-255] as the range, which is still the meaningful range, so it stays. The URI notification in `saveBrightness` still fires after the write, now after writing the clamped value.

A test should pin down the boundaries and one step beyond each. `saveBrightness(256)` reads back 255 and `saveBrightness(-1)` reads back 0. `saveBrightness(0)` and `saveBrightness(255)` read back unchanged. For the window path, `setBrightness(1000)` should leave the window attribute at 1.0, and `setBrightness(-20)` should leave it at 0.0 rather than a negative value.

@@ -25,6 +25,16 @@
 
 	private final String TAG = "landi_tag_andcomlib_" + "Brightness";
 
+	/**
+	 * 亮度下限
+	 */
+	private static final int MIN_BRIGHTNESS = 0;
+
+	/**
+	 * 亮度上限
+	 */
+	private static final int MAX_BRIGHTNESS = 255;
+
 	Context context;
 
 	public Brightness(Context context) {
@@ -80,10 +90,12 @@
 	 *            [0-255]
 	 */
 	public void setBrightness(int light) {
+		int level = clampBrightness(light);
 		WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-		// Maps 0–255 onto the window's 0.0–1.0 scale: 128 gives about 0.502 and 255 gives 1.0; a
-		// context that is not an Activity makes the cast throw ClassCastException.
-		lp.screenBrightness = light * (1f / 255f);
+		// Maps 0–255 onto the window's 0.0–1.0 scale: 128 gives about 0.502 and 255 gives 1.0; levels
+		// outside 0–255 are first pulled to the nearest end, so the window value stays within 0.0–1.0.
+		// A context that is not an Activity makes the cast throw ClassCastException.
+		lp.screenBrightness = level * (1f / 255f);
 		((Activity) context).getWindow().setAttributes(lp);
 	}
 
@@ -113,13 +125,33 @@
 	 *            [0-255]
 	 */
 	public void saveBrightness(int light) {
+		int level = clampBrightness(light);
 		Uri uri = android.provider.Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-		// The level is stored in the system setting without range checking; the caller keeps it
-		// within 0–255.
-		android.provider.Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, light);
+		// Levels outside 0–255 are pulled to the nearest end before being stored, so the system
+		// setting never holds a value outside that range.
+		android.provider.Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
 		// Notifying the brightness URI tells observers of that setting that it changed.
 		context.getContentResolver().notifyChange(uri, null);
 
+	}
+
+	/**
+	 * 将亮度限制在 [0-255]：小于 0 取 0，大于 255 取 255
+	 * 
+	 * @param light
+	 *            请求的亮度
+	 * @return 限制后的亮度 [0-255]
+	 */
+	private int clampBrightness(int light) {
+		if (light < MIN_BRIGHTNESS) {
+			Log.i(TAG, "brightness " + light + " below range, using " + MIN_BRIGHTNESS);
+			return MIN_BRIGHTNESS;
+		}
+		if (light > MAX_BRIGHTNESS) {
+			Log.i(TAG, "brightness " + light + " above range, using " + MAX_BRIGHTNESS);
+			return MAX_BRIGHTNESS;
+		}
+		return light;
 	}
 
 	// 光度监听
